In the library model, the walk that sums file bytes and the walk that counts files by type each decide for themselves how deep to go and what to do with an unlistable folder. State that rule once so the two cannot drift apart; results stay the same.

Both bytesIn and count begin with the same expression: they list the folder only while depth is at most MAX_DEPTH and otherwise take null. They then handle that null differently. bytesIn swaps in an empty array inside its loop header, while count returns early. The effect is the same, since an unlistable or too deep folder contributes nothing, but a reader has to work that out twice. Anyone who changes the depth rule in one walk can also easily miss the other, and then the byte figure and the file counts would cover different parts of the tree.

I want one private helper, entriesOf, that takes the folder and its depth and always returns an array, empty when the folder lies too deep or listFiles gives null. Both loops can then run over its result directly, and neither needs a null case. I considered merging the two walks into one that takes an action per file, but one returns a long through its recursion and the other fills a map. A shared visitor would add more machinery than the duplication costs. The listing rule is the part that is really common, so that is all I move.

Take a folder at depth 0 with two files of 100 and 50 bytes. Today bytesIn gives 150, and it still does, because the helper hands back the same two entries. For a path where listFiles returns null, bytesIn now loops over an empty array and gives 0, while count returns before touching the map. Afterwards both loop over an empty array, so the sum is still 0 and the map is still untouched. A folder at depth MAX_DEPTH is still listed and one at MAX_DEPTH + 1 is not, because the comparison keeps its form.

The signatures of both walks stay as they are, so the recursive calls need no change, and neither do the debug agent's calls to getLibraryState and getPresetLocations. A useful test would build a temporary tree with one file at the deepest listed level and another just below it, then check that the byte total and the type counts both include the first and leave out the second. A missing folder should give zero bytes and no types.

@@ -80,21 +80,27 @@
       return object;
    }
 
+   /**
+    * The entries of a folder that lies at the given depth of a walk through the library: none if that is deeper than
+    * MAX_DEPTH, or if the folder cannot be listed.
+    */
+   private static File[] entriesOf(final File folder, final int depth)
+   {
+      final File[] entries = depth <= MAX_DEPTH ? folder.listFiles() : null;
+      return entries == null ? new File[0] : entries;
+   }
+
    private static long bytesIn(final File folder, final int depth)
    {
-      final File[] entries = depth <= MAX_DEPTH ? folder.listFiles() : null;
       long bytes = 0;
-      for(final File entry : entries == null ? new File[0] : entries)
+      for(final File entry : entriesOf(folder, depth))
          bytes += entry.isDirectory() ? bytesIn(entry, depth + 1) : entry.length();
       return bytes;
    }
 
    private static void count(final File folder, final Map<String, Integer> filesByType, final int depth)
    {
-      final File[] entries = depth <= MAX_DEPTH ? folder.listFiles() : null;
-      if(entries == null)
-         return;
-      for(final File entry : entries)
+      for(final File entry : entriesOf(folder, depth))
       {
          if(entry.isDirectory())
             count(entry, filesByType, depth + 1);
